The tests for the workout reminders screen leave two gaps. The alarm check accepts any future Monday at 8:00, so an alarm set a week too late still passes, although the class comment promises the next Monday. Editing is only tried on a single inserted reminder, so nothing shows that opening one of several reminders edits that one and spares the rest. Both should be pinned down. When background work never arrives, the failure should also say what the test was waiting for, because today it surfaces as an unrelated error further on.

I start with the alarm check, because there the comment and the assertions disagree. The class comment says the alarm is for the next Monday at 8:00. The assertions check the day of the week, the hour, the minute and that the trigger time is later than now. Nothing limits how far ahead the alarm may be, so "next" is never tested.

An example shows the gap. Suppose the test runs on Wednesday 4 March 2026 at 10:00. The right alarm is Monday 9 March at 8:00. An alarm for Monday 16 March at 8:00 is a Monday, has hour 8 and minute 0, and lies in the future, so the present assertions accept it. With an upper limit of one week from now, the limit is Wednesday 11 March at 10:00. The alarm on 9 March passes and the one on 16 March fails.

The limit is also right on Mondays themselves, which is where a scheduler is most likely to slip. At 7:00 on Monday 9 March the next occurrence is the same day at 8:00. A scheduler that skips to 16 March at 8:00 is one hour past the limit of 16 March at 7:00, so it fails. At 9:00 that Monday, 16 March at 8:00 is the correct answer, and it falls within the limit of 16 March at 9:00.

I compute the limit with Calendar's add of seven days instead of adding seven times twenty-four hours in milliseconds. Calendar keeps the wall clock time across a change of clocks, and the reminder is a wall clock time as well. With a fixed number of milliseconds, the limit could be an hour off in the weeks when clocks change. The limit is taken after the alarm was scheduled, so it can only be later than a week from scheduling, and a correct alarm is never rejected for that reason.

The second gap is in editing. The present edit test inserts one Wednesday reminder, opens it, rebuilds the screen, picks Tuesday and saves. It then checks the days of that one reminder and the row count. In a database that starts empty there is no second reminder that could be opened or overwritten by mistake. A sheet that always loads the first stored reminder would satisfy this test.

So I want a case with two stored reminders, one for Wednesday and one for Friday, both at 8:00. The test opens the Friday row, because Friday is inserted second and a screen that falls back to the first reminder would then be caught. After Tuesday is picked and saved, the Friday reminder must hold Tuesday and Friday, the Wednesday reminder must still hold only Wednesday and be enabled, and there must be two reminders in total. If the sheet edited the Wednesday reminder instead, the Friday one would stay at one day and the wait would run out.

I keep this case free of a rebuild of the screen. The rotation already has its own test, and a failure in the new case should point at the choice of reminder and not at restored state. The expected order of Tuesday before Friday follows the Calendar order that the existing test already expects for Tuesday and Wednesday.

The new case needs the same two waits as the existing edit test: one for the row to appear and one for the saved days. Copying both loops would leave the file with five hand-written polling loops, which differ only in what they read and when they stop. The present loops also have a weakness that I do not want to copy. They end silently when the minute runs out, and the test carries on with whatever it has.

The effect is easiest to see in the add test. If no alarm is ever scheduled, the loop ends with an empty list and alarms.single() throws a NoSuchElementException about an empty list. In the edit test, the loop that looks for the Wednesday row simply ends, and the following click then searches for a row that never appeared. Neither failure says that time ran out. With one shared wait, the first case fails with the text "Timed out waiting for an alarm, last read: []".

The shared wait takes a description, a way to read the value and a condition. It reads first, checks the condition, and only then looks at the deadline, so a value that arrives on the very last read is still accepted. Between reads it sleeps 25 milliseconds and idles the main looper, as the present loops do. It returns the value that met the condition, so the tests do not have to read it again.

The deadline becomes a property of the test class. JUnit creates a new instance for each test method, so each test still has its own sixty seconds, and both waits of an edit test still share them. The minute now starts when the instance is created and not partway through the test, so building the screen counts against it. I accept that, because sixty seconds is far more than these waits should need.

Waiting for a row gets its own helper, since it has a peculiarity that is worth explaining once. The list is read in the background, and no frame is drawn under Robolectric, so layout has to be requested on each Compose root before the rows have semantics nodes. The present loop requests layout after a failed check; the helper requests it before every check, the first included, which forces at most one extra layout pass. It then clicks the row, because both edit tests wait for a row only to open it.

I leave the sheet lookup by the tag WRDBS inline in the new test, in the same form as elsewhere. It is two lines, it contains no waiting, and moving it would touch lines that have nothing to do with either gap. No existing assertion goes away. Exactly one alarm is still required by single(), and the day, hour, minute and future checks stay as they are.

One thing still has to be checked, namely that both inserted reminders get a row in the list without scrolling. With two short rows this is probably so, and if it were not, the wait would fail and name the row it was looking for. The exact total of two also assumes that each test starts with an empty reminders database. The add test probably relies on the same thing, so I do not add any cleaning up.

@@ -43,6 +43,7 @@
  * 8:00 default) stores it and schedules its alarm for the next Monday at 8:00; when the alarm goes
  * off, its receiver posts the reminder notification under the reminder's id. A reminder opened
  * for editing is still edited when the screen is built again (a rotation) while its sheet shows.
+ * With several reminders stored, editing one changes that one and leaves the others as they were.
  */
 @RunWith(AndroidHostRunner::class)
 class WorkoutReminderActivityTest {
@@ -54,6 +55,26 @@
      * before the next lookup.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** When this test stops waiting. JUnit builds the class anew for each test, so each has its own minute. */
+    private val deadline = System.currentTimeMillis() + 60_000
+
+    /**
+     * Reads a value until it satisfies [done], idling the main looper between reads, and returns
+     * it. Past the deadline the test fails, naming [what] it waited for and the last value read.
+     */
+    private fun <T> waitFor(what: String, read: () -> T, done: (T) -> Boolean): T {
+        var value = read()
+        while (!done(value)) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Timed out waiting for $what, last read: $value")
+            }
+            Thread.sleep(25)
+            idle()
+            value = read()
+        }
+        return value
+    }
 
     /**
      * Collects the Compose roots under a view, depth first. A ViewRootForTest is not searched
@@ -84,6 +105,22 @@
         idle()
     }
 
+    /** Waits until the list on [screen] has a row showing [text], then clicks it, which opens its sheet. */
+    private fun openRow(screen: WorkoutReminderActivity, text: String) {
+        val decorView = screen.window.decorView
+        // The list is read in the background and laid out when a frame is drawn; Robolectric draws
+        // none. requestLayout on each Compose root forces a layout pass so the list rows gain
+        // semantics nodes; idle() then runs that pass.
+        waitFor("a row showing $text", {
+            roots(decorView).forEach { it.view.requestLayout() }
+            idle()
+            roots(decorView).flatMap { nodes(it.semanticsOwner.rootSemanticsNode) }.any { n ->
+                n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
+            }
+        }) { it }
+        click(decorView, text)
+    }
+
     @Test
     fun addingAReminderSchedulesItsAlarm() {
         // The host's part: the user allowed exact alarms.
@@ -100,23 +137,18 @@
         click(sheetView, app.getString(R.string.global_add))
 
         val alarmManager = app.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // Saving and scheduling happen off the main thread, so the shadow's alarm list is polled,
-        // idling between reads, until an alarm appears or the minute runs out. single() then fails
-        // if there are none or several.
-        var alarms = shadowOf(alarmManager).scheduledAlarms
-        val deadline = System.currentTimeMillis() + 60_000
-        while (System.currentTimeMillis() < deadline) {
-            if (alarms.isNotEmpty()) break
-            Thread.sleep(25)
-            idle()
-            alarms = shadowOf(alarmManager).scheduledAlarms
-        }
-        val alarm = alarms.single()
+        // Saving and scheduling happen off the main thread, so the shadow's alarm list is polled
+        // until an alarm appears. single() then fails if there are several.
+        val alarm = waitFor("an alarm", { shadowOf(alarmManager).scheduledAlarms }) { it.isNotEmpty() }.single()
         val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
         assertEquals(Calendar.MONDAY, at.get(Calendar.DAY_OF_WEEK))
         assertEquals(8, at.get(Calendar.HOUR_OF_DAY))
         assertEquals(0, at.get(Calendar.MINUTE))
         assertTrue(alarm.triggerAtTime > System.currentTimeMillis())
+        // The next Monday, not a later one: at most a week ahead. Calendar adds the days, so the
+        // limit keeps its time of day when the clocks change in between.
+        val inAWeek = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 7) }
+        assertTrue("The alarm is more than a week ahead", alarm.triggerAtTime <= inAWeek.timeInMillis)
 
         // runBlocking reads the suspend repository. The stored reminder's id, narrowed to Int, is
         // later used as the notification id.
@@ -143,18 +175,8 @@
 
         val screen = Robolectric.buildActivity(WorkoutReminderActivity::class.java).setup()
         val wednesday = app.getString(DateTimeUtils.getDayOfWeekNameResId(Calendar.WEDNESDAY))
-        val deadline = System.currentTimeMillis() + 60_000
-        // The list is read in the background and laid out when a frame is drawn; Robolectric draws none.
-        while (System.currentTimeMillis() < deadline && roots(screen.get().window.decorView).none { r ->
-                nodes(r.semanticsOwner.rootSemanticsNode).any { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == wednesday } == true } }) {
-            Thread.sleep(25)
-            // requestLayout on each Compose root forces a layout pass so the list rows gain
-            // semantics nodes; idle() then runs that pass.
-            roots(screen.get().window.decorView).forEach { it.view.requestLayout() }
-            idle()
-        }
         // Clicking the Wednesday row opens the sheet for that reminder.
-        click(screen.get().window.decorView, wednesday)
+        openRow(screen.get(), wednesday)
 
         // recreate destroys and rebuilds the activity as a rotation would. The sheet is then
         // looked up in the new fragment manager, so it must have survived with the reminder still
@@ -166,17 +188,37 @@
         click(sheetView, app.getString(R.string.global_tuesday_abbreviation))
         click(sheetView, app.getString(R.string.global_edit))
 
-        // Polls until the saved days reach two, reusing the deadline set earlier in the test.
-        var edited = runBlocking { repository.getReminderById(id) }!!
-        while (System.currentTimeMillis() < deadline && edited.days.size < 2) {
-            Thread.sleep(25)
-            idle()
-            edited = runBlocking { repository.getReminderById(id) }!!
-        }
+        // Polls until the saved days reach two.
+        val edited = waitFor("a second day", { runBlocking { repository.getReminderById(id) }!! }) { it.days.size >= 2 }
         // Tuesday is expected before Wednesday, in Calendar order, even though it was added
         // second. The unchanged count shows the edit updated the existing reminder rather than
         // inserting a new one.
         assertEquals(listOf(Calendar.TUESDAY, Calendar.WEDNESDAY), edited.days)
         assertEquals(count, runBlocking { repository.getAllReminders() }.size)
     }
+
+    @Test
+    fun editingOneOfTwoRemindersLeavesTheOtherAlone() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        val repository = WorkoutRemindersFactory.getRepository(app)
+        val (wednesdayId, fridayId) = listOf(Calendar.WEDNESDAY, Calendar.FRIDAY).map { day ->
+            runBlocking { repository.insertReminder(WorkoutReminder(time = DateTimeUtils.getHourMinuteTime(8, 0), days = listOf(day), weekly = false, isEnabled = true)) }
+        }
+
+        val screen = Robolectric.buildActivity(WorkoutReminderActivity::class.java).setup().get()
+        // Opens the reminder inserted second, so a sheet that always took the first one is caught.
+        openRow(screen, app.getString(DateTimeUtils.getDayOfWeekNameResId(Calendar.FRIDAY)))
+        val sheet = screen.supportFragmentManager.findFragmentByTag("WRDBS") as DialogFragment
+        val sheetView = sheet.requireDialog().window!!.decorView
+        click(sheetView, app.getString(R.string.global_tuesday_abbreviation))
+        click(sheetView, app.getString(R.string.global_edit))
+
+        val edited = waitFor("a second day", { runBlocking { repository.getReminderById(fridayId) }!! }) { it.days.size >= 2 }
+        assertEquals(listOf(Calendar.TUESDAY, Calendar.FRIDAY), edited.days)
+        // The other reminder keeps its day and stays enabled, and no row was added or lost.
+        val other = runBlocking { repository.getReminderById(wednesdayId) }!!
+        assertEquals(listOf(Calendar.WEDNESDAY), other.days)
+        assertTrue(other.isEnabled)
+        assertEquals(2, runBlocking { repository.getAllReminders() }.size)
+    }
 }
